The click dispatcher repeats the same logic in parallel branches. The remove and approve moderation kinds are copies that differ only in the action word and the callback variant. The two location-list kinds both log the pin selection and select the pin with identical lines. Both also guard centering with the same three-level nested venue check, which re-tests `venue == null` after already knowing it is non-null. A fix made to one branch can silently miss its twin. Each shared flow should be written once, and every click kind must behave exactly as it does now.

Kinds 0 and 1 of `onClick` are line-for-line the same apart from two literals. Each casts `first` to `AccountLinkingContext` and `second` to `MediaItem2`. Each builds a request through `ModerationRequestFactory.createRequest` using the context's `userSession`, an action string and the item's `media.id`. Each then attaches an `AnonApiCallbackShape5` carrying the item, an integer and the context, and schedules the request on the context's fragment. The action is "remove" with variant 6 in one branch and "approve" with variant 7 in the other. Nothing else differs, so the natural shape is one private method that takes the action and the variant.

Kinds 3 and 4 overlap in the same way. Once each has its `MediaMapFragment` and its `MediaMapPin`, both call `logger.logPinSelected` with the fragment's `query`, the pin, `IntConstants.MODE_PRIMARY`, the "discovery_map_location_list" source and the position from `positionTracker.positionOf`. Both then call `AccessChecker.selectPin`. These two statements are identical apart from variable names, so I pull them into one helper.

I keep `MapSelectionHelper.updateSelection` out of that helper on purpose. Kind 3 assigns `selectedPreview` between `selectPin` and `updateSelection`, and kind 4 does not assign it at all. If `updateSelection` moved into the helper, the preview would be stored after the selection update rather than before it. That order may matter to whatever `updateSelection` reads, so I do not change it. The preview assignment and the `updateSelection` call stay inline in each case.

The third duplicate is the centering guard. Kind 3 uses it as its only centering path, and kind 4 uses it when `findClusters` returns an empty set. It is written as an outer `venue != null` check, then `!(venue == null || venue.latitude == null)`, then `!(venue == null || venue.longitude == null)`. The inner null tests can never be true once the outer check has passed. Kind 3 also has a `return` at every nesting level. The logic underneath is simply this: if the venue exists and has both a latitude and a longitude, call `mMapViewController.centerOn(pin.latitude, pin.longitude)`. I write that once as a flat conjunction in a helper.

Within that helper I keep the quirk that the comment in kind 3 points out. The coordinates that are checked belong to the venue, but the ones passed to `centerOn` are the pin's own. Changing that would change where the map moves, and that is outside a refactor. I move the comment onto the helper so the quirk stays documented in the single place where it now lives.

I considered folding kinds 3 and 4 into one method that takes a flag. Their differences go beyond the preview, though. Kind 3 reads the list fragment from `locationListItem.listFragment` and null-checks it, while kind 4 casts `second` and does not. Kind 4 wraps its body in a `TraceTimer` begin/end pair with its own ids, and it consults the `ClusterManager` before falling back to the venue check. A flag-driven merge would hide those differences behind conditionals. Sharing the two truly common steps keeps each case readable.

Kinds 5 and 6 also look alike, but the only shared line is the `handleAction` call, and that takes a mode constant whose declared type these lines do not state. The trace ids around each call differ as well. Wrapping a single call gains little, so I leave those two cases alone.

For the moderation helper, the casts keep their original order, `first` before `second`. A listener built with the wrong context type still fails with the same `ClassCastException` on click, and it fails on the same object first. The helper reads `this.first` and `this.second` itself rather than taking them as parameters, which keeps the call sites in the switch to one line each.

Here is kind 0 on a media item whose id is "123". Today it creates a request with the context's session, "remove" and "123", attaches a callback with variant 6 and schedules it on `accountLinkingContext.fragment`. After the change, `scheduleModeration("remove", 6)` performs exactly the same three calls with the same arguments in the same order. For kind 1 the arguments become "approve" and 7, which again matches the current branch.

Now take a centering example: a pin whose venue has a latitude but a null longitude. Under the present nested form in kind 3, the outer check passes, the latitude check passes and the longitude check fails, so the method returns without moving the map. Under the flat condition, `venue.longitude != null` is false, so `centerOn` is not called and the case falls through to its trailing `return`. A pin whose venue is null gives no centering either way. A venue with both coordinates centers on the pin's latitude and longitude in both versions.

Kind 4's flow around the helpers stays as it is. The cluster lookup, the single-cluster centering on the cluster's position, and the no-move result for two or more clusters are unchanged. The `TraceTimer.end` call still runs on every path, including a dismissed fragment. The existing comments about the trace and about kind 4 not setting the preview remain accurate. I rewrite the comments on kinds 0 and 1 so they still describe the request and the variant numbers now that the branch bodies are single calls.

A test would construct listeners of kinds 0 and 1 around a stub context and item. It would assert the action string, media id and callback variant that reach the factory, and that the request is scheduled on the context's fragment. For kinds 3 and 4 it would click with venues that are missing, missing only the latitude, missing only the longitude, and complete. It would assert that `centerOn` runs only for the complete venue and receives the pin's coordinates. For kind 3 it should also verify that `selectedPreview` is set before `updateSelection` runs.

@@ -78,23 +78,13 @@
         // Kinds without a case fall to default and ignore the click.
         switch (this.kind) {
             case 0:
-                AccountLinkingContext accountLinkingContext = (AccountLinkingContext) this.first;
-                MediaItem2 mediaItem2 = (MediaItem2) this.second;
-                // Builds a moderation request that removes the item by its media id, using the
-                // session held by the context.
-                ApiRequest request = ModerationRequestFactory.createRequest(accountLinkingContext.userSession, "remove", mediaItem2.media.id);
-                // The callback receives both the media item and the context. Its integer is 6
-                // here, while the approve branch passes 7.
-                request.callback = new AnonApiCallbackShape5(mediaItem2, 6, accountLinkingContext);
-                accountLinkingContext.fragment.schedule(request);
+                // Schedules a moderation request that removes the item by its media id. The
+                // callback variant is 6 here, while the approve branch passes 7.
+                scheduleModeration("remove", 6);
                 return;
             case 1:
-                AccountLinkingContext accountLinkingContext2 = (AccountLinkingContext) this.first;
-                MediaItem2 mediaItem22 = (MediaItem2) this.second;
                 // Same flow as kind 0, but with the approve action and callback variant 7.
-                ApiRequest request2 = ModerationRequestFactory.createRequest(accountLinkingContext2.userSession, "approve", mediaItem22.media.id);
-                request2.callback = new AnonApiCallbackShape5(mediaItem22, 7, accountLinkingContext2);
-                accountLinkingContext2.fragment.schedule(request2);
+                scheduleModeration("approve", 7);
                 return;
             case 2:
                 // The token returned by begin must be handed to end below, which runs once after
@@ -132,28 +122,11 @@
                 if (locationListFragment != null && !locationListFragment.isDismissed) {
                     MediaMapFragment listMapFragment = AnalyticsEventHelper.getMapFragment(locationListFragment);
                     MediaMapPin mediaMapPin2 = locationListItem.pin;
-                    // Logs the selection along with the pin's position for the current query, as
-                    // reported by the position tracker.
-                    listMapFragment.logger.logPinSelected(listMapFragment.query, mediaMapPin2, IntConstants.MODE_PRIMARY, "discovery_map_location_list", listMapFragment.positionTracker.positionOf(listMapFragment.query, mediaMapPin2));
-                    AccessChecker.selectPin(listMapFragment, mediaMapPin2);
+                    logListPinSelection(listMapFragment, mediaMapPin2);
                     // Stores the tapped preview on the map fragment; kind 4 does not set it.
                     listMapFragment.selectedPreview = mediaMapPinPreview;
                     MapSelectionHelper.updateSelection(listMapFragment, mediaMapPin2);
-                    // Centering requires a venue with both latitude and longitude, and the map
-                    // stays put if either is missing. The coordinates checked are the venue's, but
-                    // the ones used for centering are the pin's own.
-                    Venue venue = mediaMapPin2.venue;
-                    if (venue != null) {
-                        if (!(venue == null || venue.latitude == null)) {
-                            if (!(venue == null || venue.longitude == null)) {
-                                listMapFragment.mMapViewController.centerOn(mediaMapPin2.latitude, mediaMapPin2.longitude);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    centerOnLocatedVenuePin(listMapFragment, mediaMapPin2);
                 }
                 return;
             case 4:
@@ -165,8 +138,7 @@
                 if (!locationListFragment2.isDismissed) {
                     MediaMapFragment listMapFragment2 = AnalyticsEventHelper.getMapFragment(locationListFragment2);
                     MediaMapPin mediaMapPin3 = locationListItem2.pin;
-                    listMapFragment2.logger.logPinSelected(listMapFragment2.query, mediaMapPin3, IntConstants.MODE_PRIMARY, "discovery_map_location_list", listMapFragment2.positionTracker.positionOf(listMapFragment2.query, mediaMapPin3));
-                    AccessChecker.selectPin(listMapFragment2, mediaMapPin3);
+                    logListPinSelection(listMapFragment2, mediaMapPin3);
                     MapSelectionHelper.updateSelection(listMapFragment2, mediaMapPin3);
                     ClusterManager clusterManager = listMapFragment2.mMapViewController.clusterManager;
                     // Fails fast if the map has no cluster manager.
@@ -179,14 +151,7 @@
                         LatLng position = ((MapClusterItem) clusters.iterator().next()).getPosition();
                         listMapFragment2.mMapViewController.centerOn(position.latitude, position.longitude);
                     } else if (clusters.isEmpty()) {
-                        Venue venue2 = mediaMapPin3.venue;
-                        if (venue2 != null) {
-                            if (!(venue2 == null || venue2.latitude == null)) {
-                                if (!(venue2 == null || venue2.longitude == null)) {
-                                    listMapFragment2.mMapViewController.centerOn(mediaMapPin3.latitude, mediaMapPin3.longitude);
-                                }
-                            }
-                        }
+                        centerOnLocatedVenuePin(listMapFragment2, mediaMapPin3);
                     }
                 }
                 i = -1216027354;
@@ -212,4 +177,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds and schedules a moderation request for the media item in second, using the session
+     * and fragment of the context in first. The callback receives the item, the given variant
+     * and the context.
+     */
+    private void scheduleModeration(String action, int callbackVariant) {
+        AccountLinkingContext accountLinkingContext = (AccountLinkingContext) this.first;
+        MediaItem2 mediaItem2 = (MediaItem2) this.second;
+        ApiRequest request = ModerationRequestFactory.createRequest(accountLinkingContext.userSession, action, mediaItem2.media.id);
+        request.callback = new AnonApiCallbackShape5(mediaItem2, callbackVariant, accountLinkingContext);
+        accountLinkingContext.fragment.schedule(request);
+    }
+
+    /**
+     * Logs the selection along with the pin's position for the current query, as reported by the
+     * position tracker, then selects the pin on the map fragment.
+     */
+    private static void logListPinSelection(MediaMapFragment mapFragment, MediaMapPin pin) {
+        mapFragment.logger.logPinSelected(mapFragment.query, pin, IntConstants.MODE_PRIMARY, "discovery_map_location_list", mapFragment.positionTracker.positionOf(mapFragment.query, pin));
+        AccessChecker.selectPin(mapFragment, pin);
+    }
+
+    /**
+     * Centering requires a venue with both latitude and longitude, and the map stays put if either
+     * is missing. The coordinates checked are the venue's, but the ones used for centering are the
+     * pin's own.
+     */
+    private static void centerOnLocatedVenuePin(MediaMapFragment mapFragment, MediaMapPin pin) {
+        Venue venue = pin.venue;
+        if (venue != null && venue.latitude != null && venue.longitude != null) {
+            mapFragment.mMapViewController.centerOn(pin.latitude, pin.longitude);
+        }
+    }
 }
